The rule that decides from a country code whether tracking may run is written out twice, once in singularINIT and once in appLaunchApiCall. A correction to one can silently miss the other, and the app would then treat the same user in two ways. The codes behind usAndCanadaCountry are also buried in a seventeen-branch when, although the consent countries are a plain list that can be reviewed at a glance. Please have the tracking rule stated once and the usAndCanadaCountry codes kept as data. Existing functions keep their signatures, and every country code gets the same answer as today.

The rule at stake is small but sensitive. Given a country code and two stored consent flags, the app decides whether tracking may run. singularINIT answers that for Singular, and appLaunchApiCall answers it for whatever its name refers to. The comment on appLaunchApiCall says that both use the same decision table, give the same result for every input, and are separate copies. That last point is the problem I want to remove.

The table has three steps. If showConcentDialog matches the code, the answer is the stored IS_CONSENT_ALLOW_DENY flag. Otherwise, if usAndCanadaCountry matches, the answer is the inverse of IS_CONSENT_CLICK_ON_OK. Any other code gets the inverse of checkCountryBlock. The order matters as much as the conditions do, because the first match decides which flag counts.

Nothing ties the two copies together today. If someone changes the flag for one group in singularINIT and forgets appLaunchApiCall, the code still compiles, and both functions still return plausible booleans. The app would then refuse tracking in one place and allow it in another for the same person with the same stored choice. For a consent decision, I don't want correctness to depend on a comment that asks people to remember the twin.

The second weakness is how the middle group is expressed. usAndCanadaCountry is a when with seventeen branches, each of which returns true, followed by an else that returns false. It takes more than seventy lines to say that a string belongs to a set. The group that is tested before it, listOfConsonentCountry, is already a plain listOf with ten or so codes per line. Checking whether a country sits in both groups means comparing a compact list with a long ladder, and that is an easy place to miss a code.

So I keep one private function, trackingAllowed, which holds the decision, and both public functions return its result. I also move the seventeen codes into a private list, listOfUsAndCanadaCountry, placed directly under the consent list. usAndCanadaCountry becomes a contains call on that list. The two groups then sit next to each other, and moving a country from one to the other becomes an edit to two neighbouring lists.

The shortest way to remove the duplication would be to let appLaunchApiCall call singularINIT. I decide against it because it makes the app launch decision depend on a function named after one SDK. If Singular ever needs an extra condition of its own, adding it to singularINIT would change the other answer as well. With a neutral function underneath, a condition specific to Singular can go into singularINIT, and a change to the shared rule goes into trackingAllowed.

I also consider merging the two public functions into one. They are called from different parts of the app: ActivityLetsStart asks singularINIT with the stored country code, and FragmentModifyStudentDataConfirmation calls appLaunchApiCall. Both names therefore have to stay. Their parameter names stay too, including the spelling contryCode in appLaunchApiCall, because Kotlin callers may pass arguments by name. The new function and the new list are private, so nothing outside the object can start to rely on them.

For the country codes, a when with all seventeen values in one comma-separated branch would also be shorter. I prefer the list because it matches how the consent codes are already held. A set would state membership more directly, but with seventeen short strings the lookup cost is irrelevant, and using the same collection type as its neighbour is easier to follow. checkCountryBlock stays a when, since its comment names only "RU" and "CN" and there is little to gain there.

Take "JP" with IS_CONSENT_CLICK_ON_OK stored as true. Today appLaunchApiCall finds no match in the consent list, usAndCanadaCountry reaches its "JP" branch and returns true, and the result is the inverse of the flag, which is false. Under the new lines, appLaunchApiCall hands "JP" to trackingAllowed, the same consent test fails, the new list contains "JP", and the result is again false. With the flag stored as false, both versions give true.

"CA" is the code most likely to be mishandled, because the function name promises Canada. The present ladder has no "CA" branch, so usAndCanadaCountry("CA") returns false through the else. The existing comment says that the code is matched by listOfConsonentCountry instead. I leave "CA" out of the new list and say so in its comment. SettingsActivity passes the stored country code to usAndCanadaCountry directly, so a helpful-looking addition of "CA" would change what that screen gets.

Codes outside the seventeen need the same care. A when on a string compares with equals, and contains on a list of strings does too, so matching stays exact and case-sensitive. Lower-case "jp" gets false from usAndCanadaCountry before and after. An empty string also gets false, and since checkCountryBlock returns false for it as well, the last step of the rule still yields true. I don't normalise case here, because that would alter answers, and this work is meant to leave every answer alone.

Both flags are still read at the start of the decision, just as the two copies read them now. Reading only the flag that the matching group needs would be possible, but it gains nothing worth explaining, so the reads stay as they are. Initialisation order is safe too: the new list is a property of the same object and is set when that object is first initialised, before any outside caller can reach usAndCanadaCountry.

Several comments describe the old arrangement and would become misleading. The one above the consent list names singularINIT and appLaunchApiCall as the functions that test the list, and that test now happens in trackingAllowed. The comment on checkCountryBlock mentions the fallback branch of the same two functions, and the note beside the Singular call for "RU" says that singularINIT falls through to the block check. The remark about separate copies has to go as well. I correct each of these, because a reader who follows the rule through the comments should end up at the function that holds it.

The existing tests already assert that checkCountryBlock is true for "RU" and "CN" and false for "IN", "US", "DE" and the empty string. A useful addition would assert all seventeen codes against usAndCanadaCountry, together with "CA", "IN" and "jp" as negatives, since retyping codes into a list is where a slip could happen. A second test should run singularINIT and appLaunchApiCall over one code from each group with each flag combination, and check the expected value as well as the agreement between the two. Agreement alone is no longer enough, because a mistake in trackingAllowed would now show up equally in both.

@@ -85,9 +85,9 @@
 
 
     /**
-     * Exact, case-sensitive codes for which showConcentDialog returns true. checkNpaAds,
-     * singularINIT and appLaunchApiCall test this list first, so a code here takes priority over
-     * usAndCanadaCountry. None of these codes appear in usAndCanadaCountry or checkCountryBlock.
+     * Exact, case-sensitive codes for which showConcentDialog returns true. checkNpaAds and
+     * trackingAllowed test this list first, so a code here takes priority over
+     * listOfUsAndCanadaCountry. None of these codes appear there or in checkCountryBlock.
      */
     val listOfConsonentCountry = listOf(
         "AT", "BR", "BE", "BG", "HR", "CZ", "CY", "DK", "EE", "FI",
@@ -103,6 +103,15 @@
         "ZW", "GN", "RW", "AZ", "PG", "TJ", "BY", "LA", "HK", "RS",
         "PY", "KG", "CD", "SG", "CR", "PA", "MN", "UY", "AL", "TT",
         "FJ", "BB", "SC", "GL", "VA", "CG"
+    )
+
+    /**
+     * Exact, case-sensitive codes for which usAndCanadaCountry returns true. "CA" is left out on
+     * purpose, because it belongs to listOfConsonentCountry. A code must not be in both lists.
+     */
+    private val listOfUsAndCanadaCountry = listOf(
+        "US", "MO", "MQ", "JP", "MU", "GE", "LB", "SV", "NI", "GA",
+        "GM", "CV", "GQ", "HT", "TG", "KH", "TM"
     )
 
 
@@ -202,7 +211,7 @@
                         )
                     }
                     listener?.let { it() }
-                    // Runs for blocked countries too. For "RU", singularINIT falls through to
+                    // Runs for blocked countries too. For "RU", trackingAllowed falls through to
                     // !checkCountryBlock, which is false, so Singular is not started. Firebase
                     // still runs, because banGoogleAnalyticsCountry does not list "RU".
                     callSingularSdk(countryCode, context)
@@ -461,7 +470,7 @@
 
     /**
      * The only codes treated as blocked are "RU" and "CN". This drives IpCheckActivity in
-     * getIpCheckServer and the fallback branch of singularINIT and appLaunchApiCall.
+     * getIpCheckServer and the fallback branch of trackingAllowed.
      */
     fun checkCountryBlock(countryCode: String): Boolean {
         return when (countryCode) {
@@ -481,84 +490,11 @@
 
 
     /**
-     * True only for the seventeen codes listed. "CA" is not among them; it is matched by
-     * listOfConsonentCountry, which callers test first.
+     * True only for an exact match in listOfUsAndCanadaCountry. "CA" is not in that list; it is
+     * matched by listOfConsonentCountry.
      */
     fun usAndCanadaCountry(countryCode: String): Boolean {
-        return when (countryCode) {
-            "US" -> {
-                true
-            }
-
-            "MO" -> {
-                true
-            }
-
-            "MQ" -> {
-                true
-            }
-
-            "JP" -> {
-                true
-            }
-
-            "MU" -> {
-                true
-            }
-
-            "GE" -> {
-                true
-            }
-
-            "LB" -> {
-                true
-            }
-
-            "SV" -> {
-                true
-            }
-
-            "NI" -> {
-                true
-            }
-
-            "GA" -> {
-                true
-            }
-
-            "GM" -> {
-                true
-            }
-
-            "CV" -> {
-                true
-            }
-
-            "GQ" -> {
-                true
-            }
-
-            "HT" -> {
-                true
-            }
-
-            "TG" -> {
-                true
-            }
-
-            "KH" -> {
-                true
-            }
-
-            "TM" -> {
-                true
-            }
-
-
-            else -> {
-                false
-            }
-        }
+        return listOfUsAndCanadaCountry.contains(countryCode)
     }
 
 
@@ -584,6 +520,16 @@
      * true gives true, "JP" with click-ok true gives false, "CN" gives false and "IN" gives true.
      */
     fun singularINIT(countryCode: String, context: Context): Boolean {
+        return trackingAllowed(countryCode, context)
+    }
+
+    /**
+     * The only place where the tracking rule is written; singularINIT and appLaunchApiCall both
+     * return its result. The order of the tests matters: the consent list comes first, then
+     * usAndCanadaCountry, then the block check. A condition that concerns only one of the two
+     * callers belongs in that caller, not here.
+     */
+    private fun trackingAllowed(countryCode: String, context: Context): Boolean {
         val isAllowOrDeny =
             AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_ALLOW_DENY")
         val isOnClickOk = AppPreferenceManager.getInstanced(context).getBoolean(
@@ -663,22 +609,11 @@
     }
 
     /**
-     * Uses the same decision table as singularINIT and gives the same result for every input. The
-     * two are separate copies, so changing one does not change the other.
+     * Gives the same result as singularINIT for every input, because both return
+     * trackingAllowed.
      */
     fun appLaunchApiCall(contryCode: String, context: Context): Boolean {
-        val isAllowOrDeny =
-            AppPreferenceManager.getInstanced(context).getBoolean("IS_CONSENT_ALLOW_DENY")
-        val isOnClickOk = AppPreferenceManager.getInstanced(context).getBoolean(
-            "IS_CONSENT_CLICK_ON_OK"
-        )
-        if (showConcentDialog(contryCode)) {
-            return isAllowOrDeny
-        } else if (usAndCanadaCountry(contryCode)) {
-            return !isOnClickOk
-        } else {
-            return !checkCountryBlock(contryCode)
-        }
+        return trackingAllowed(contryCode, context)
     }
 
 
